The row listeners report a position even when the view no longer maps to a row. A click, key press or focus change on a row that is being removed comes through as -1. A row beyond itemCount comes through as its stale index when a caller has shrunk the list without a rebind. Listeners then act on a position that getKind turns into null, and the filter panel updates its filters with a missing category. Events from such views should not reach the listeners at all. A row that loses focus while it is going away should still stop showing as selected.

Each of the three shared listeners, CategoryClickListener, CategoryKeyListener and CategoryFocusListener, asks recyclerView.getChildAdapterPosition(view) for a position. It hands that value straight to every registered OnItemEventListener. The click listener's own comment admits that NO_POSITION (-1) is passed on when the view has left the list. The key listener forwards the same value on every action except ACTION_UP. The focus listener calls onIndexChanged(position) whenever focus is gained. Nothing checks the value against the adapter's own idea of its size, which is the public itemCount field.

That field is where the second gap comes from. Callers assign kinds and itemCount directly, and the filter panel does this. Nothing in the adapter forces a notify afterwards, so the RecyclerView can still hold children bound to positions at or above the new itemCount. getChildAdapterPosition reports those old indices happily. getKind already refuses them, returning null for anything at or above itemCount or below zero. The filter panel passes getKind(pos) straight into updateFilters, so a stray event ends up as a filter update with a null category.

Two examples. Say itemCount is 3 and a row that is animating out is clicked. Today getChildAdapterPosition gives -1, onItemClick(view, -1) fires, getKind(-1) is null, and the panel filters on nothing. Now say itemCount was cut from 5 to 3 and the row still bound at 4 gains focus. Today onIndexChanged(4) fires, and getKind(4) is null too. With the check in place, both events are dropped before any listener runs. Rows 0 to 2 keep behaving exactly as before.

I want one place that decides whether a view maps to a real row, rather than three copies of the same comparison. The adapter gets a small package-level method that takes a view and returns either a position in the range 0 to itemCount-1 or RecyclerView.NO_POSITION. It also returns NO_POSITION when recyclerView is still null, which covers events before onAttachedToRecyclerView. Each listener calls this method and stops early on NO_POSITION. The range is the same one getKind accepts, so anything a listener receives can be resolved to a kind, given the existing promise that kinds holds at least itemCount entries.

Filtering at the listener level fits better than leaving it to each OnItemEventListener. Every receiver would otherwise need its own check, and the adapter is the only party that knows itemCount at the moment of the event. Clamping the position to the nearest valid row is another option, but it would be wrong. It would report a click on a row the user did not press. Dropping the event is the honest outcome.

The focus listener needs extra care. Today it finds the holder through findViewHolderForAdapterPosition and mirrors hasFocus onto the title's selected state. For a view with no valid position that lookup cannot help, and a row losing focus as it goes away could keep its selected look once it is recycled. When the position is invalid, I look the title up on the view itself with the same findViewById call the view holder uses, set its selected state, and return without telling the listeners. The key listener still returns false in every case, so default focus movement is unchanged.

getChildAdapterPosition can still throw for a view that is not a direct child. The existing try blocks stay around the new calls, so that case is still swallowed as before. The class header comment and the comment about NO_POSITION being passed on become false, so both are reworded to say that views without a valid row are not reported.

A test should attach the adapter with itemCount 3, then lower itemCount to 2 without notifying. Clicking or focusing the child bound at position 2 should reach no listener, while position 1 still reports 1. A second case should remove an item and fire a click on the detached view to confirm that onItemClick is not called with -1. A third should check that a focus loss on such a view clears its title's selected state.

@@ -3,7 +3,8 @@
  * Callers fill kinds and itemCount directly. The row at selectedPosition is drawn in focusColor,
  * and getKind returns the kind at a position with bounds checking. Each row's root view carries a
  * shared click, key and focus listener, which pass the adapter position to the registered
- * OnItemEventListeners. The focus listener also sets the title's selected state to match focus.
+ * OnItemEventListeners; views that no longer map to a row below itemCount are not reported. The
+ * focus listener also sets the title's selected state to match focus.
  */
 package app.vod.ui;
 
@@ -135,6 +136,22 @@
         return this.kinds.get(i);
     }
 
+    /**
+     * Adapter position of a row view, or RecyclerView.NO_POSITION when the view is not bound to a
+     * row below itemCount (for example while it is being removed, after itemCount shrank, or
+     * before the adapter is attached). Valid results are always accepted by getKind.
+     */
+    final int positionOf(View view) {
+        if (this.recyclerView == null || view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = this.recyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= this.itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final int getItemCount() {
         return this.itemCount;
@@ -174,8 +191,12 @@
                 return;
             }
             try {
-                // NO_POSITION (-1) is passed on when the view is no longer in the list.
-                int position = this.adapter.recyclerView.getChildAdapterPosition(view);
+                // Views that no longer map to a row are ignored, so listeners never receive a
+                // position that getKind would reject.
+                int position = this.adapter.positionOf(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int count = this.adapter.listenerCount;
                 for (int i = 0; i < count; i++) {
                     ((OnItemEventListener) this.adapter.listeners.get(i)).onItemClick(view, position);
@@ -197,7 +218,11 @@
             // Forwards every action except ACTION_UP.
             if (keyEvent.getAction() != KeyEvent.ACTION_UP && this.adapter != null) {
                 try {
-                    int position = this.adapter.recyclerView.getChildAdapterPosition(view);
+                    int position = this.adapter.positionOf(view);
+                    // Keys on views without a valid row are not forwarded.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     int count = this.adapter.listenerCount;
                     for (int i2 = 0; i2 < count; i2++) {
                         ((OnItemEventListener) this.adapter.listeners.get(i2)).onKeyEvent(view, position, keyEvent, keyCode);
@@ -223,7 +248,16 @@
                 return;
             }
             try {
-                int position = this.adapter.recyclerView.getChildAdapterPosition(view);
+                int position = this.adapter.positionOf(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is gone, but its title still mirrors focus so a lost focus is not
+                    // left showing as selected; listeners are not told about a missing row.
+                    TextView titleView = (TextView) view.findViewById(R.id.vod_filter_category_item_text_v);
+                    if (titleView != null) {
+                        titleView.setSelected(hasFocus);
+                    }
+                    return;
+                }
                 // Looks up the holder for the focused view so its title can mirror the focus
                 // state.
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.adapter.recyclerView.findViewHolderForAdapterPosition(position);
